The suggestion conversation test reaches two conversations, one from the suggestion menu and one from the message centre. It spells out the same steps for each: click the entry, follow to the new screen, wait for the rows, check the toolbar title. The expression that reaches a screen's whole window is also written out again wherever a text outside the rows is checked, including on the event detail screen. This buries what differs between the cases. Please state each of these once, keeping every existing check, expected value and their order as they are.

The suggestion test opens a conversation twice. From the menu it clicks `product`, follows `menu` to the activity it starts, waits until `count(chat)` is 4 and checks `R.id.toolbar_title`. From the message centre it clicks the view `R.id.message_suggestion`, follows `centre`, waits until `count(company)` is 2 and checks the same title id. These are the same four steps in the same order. Only the starting activity, the entry, the row count and the title differ, and those four values are what a reader wants to see.

The second repetition is smaller. Texts that sit outside a row are looked up from `getWindow().getDecorView()`. The product conversation stores that in a local called `screen`, the company conversation writes the chain inside its assertion, and the event detail writes it twice in consecutive lines. Nothing explains why one place gets a local and the others do not, and the long chain pushes the interesting part, the id and the expected text, to the edges of the line.

I want one private static helper, `conversation`, that takes exactly those four varying values and returns the opened activity. It clicks, follows, waits and checks the title, so both call sites shrink to a single statement. A second helper, `screenOf`, returns the decor view of an activity. The first uses the second for its title check, and the event detail uses it directly, since an event is not a conversation and has no business going through the other helper.

I considered passing the entry as a view id and letting the helper find it. The menu case argues against that: `product` is already a local there, because its title and message are asserted before the click. Taking a `View` lets that case hand over the object it has just checked, while the message centre passes the result of its own `findViewById`. I also considered a helper that only waits for rows, but that leaves the click, the follow and the title check duplicated, which is most of the repetition.

The order inside the helper matters. The present comment says the rows arrive asynchronously and that the row and text lookups find nothing until they have loaded, so the wait has to stay ahead of the title check. That explanation belongs with the wait, so I move it into the helper's Javadoc. The remark that rows 0 and 3 bound the oldest-first order is specific to the product conversation and stays at its call site, as does the remark about how the company conversation is reached. The lambda needs effectively final variables; the helper's `chat` is assigned once and `rows` is never reassigned, so it compiles just as the present lambdas do.

Taking the product case through: today the click on `product` leads to `chat`, the poll ends when its count equals 4, and the toolbar text is compared with 产品建议. With the helper, the arguments are `menu`, `product`, 4 and that same title, so the condition becomes `count(chat) == rows` with `rows` at 4 and the comparison is against the same string from the same decor view. For the company case the values are 2 and 公司意见, and row 1, the last of the two, is still read only after the wait has passed. In both, a wrong title still fails before any later assertion runs.

On the detail screen, the title and the time 2024年06月01日 10:00 are read from the decor view of `detail` today. Through `screenOf(detail)` they are read from the same view, still after the wait for the page content and before the stored hit count of 129 is checked. The product conversation keeps its `screen` local, now filled by the helper, so the tips assertion needs no change.

As this is test code, the assertions themselves are the thing to pin down, and I add no new case. What I have to verify is that none gets lost: two titles, the tips, the row contents and the two detail texts must all still be compared. One cost is that a failing title now reports a line inside the helper, with the calling line one frame further up the stack trace. That is acceptable, because the two expected titles differ and the assertion message already tells the cases apart.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Clicks the entry that leads to a conversation, waits for its rows, checks its title and
+     * returns it. The rows arrive asynchronously, so Await.until polls until the expected number
+     * has loaded; only then do the row and text lookups find anything.
+     */
+    private static Activity conversation(Activity from, View entry, int rows, String title) {
+        Screens.click(entry);
+        Activity chat = Screens.follow(from);
+        Await.until(() -> count(chat) == rows);
+        assertEquals(title, text(screenOf(chat), R.id.toolbar_title));
+        return chat;
+    }
+
+    /** The whole window of an activity, for looking up texts that sit outside any row. */
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
      * The menu opens the product conversation, oldest first; a blank suggestion is refused
      * (by the screen when empty, by the server when only spaces) and a new one ends the
      * conversation. The message centre opens the company conversation.
@@ -79,14 +97,9 @@
         View product = menu.findViewById(R.id.suggestion_product);
         assertEquals("产品建议", text(product, R.id.title));
         assertEquals("欢迎小伙伴们提出宝贵意见和建议", text(product, R.id.message));
-        Screens.click(product);
-        Activity chat = Screens.follow(menu);
-        // The rows arrive asynchronously, so Await.until polls until all four have loaded; only
-        // then do the row and text lookups find anything. Row 0 and row 3 then bound the
-        // oldest-first order.
-        Await.until(() -> count(chat) == 4);
-        View screen = chat.getWindow().getDecorView();
-        assertEquals("产品建议", text(screen, R.id.toolbar_title));
+        // Of the four rows that load, row 0 and row 3 bound the oldest-first order below.
+        Activity chat = conversation(menu, product, 4, "产品建议");
+        View screen = screenOf(chat);
         assertEquals("欢迎提出宝贵建议，乐享收到后将第一时间回复您！", text(screen, R.id.tips));
         assertEquals("希望商城能增加更多生鲜类商品。", text(row(chat, 0), R.id.content));
         assertEquals("2024年05月23日 11:00", text(row(chat, 3), R.id.sendTime));
@@ -109,12 +122,10 @@
         assertEquals(7, backend.backend().state().table("suggestions").size());
 
         Activity centre = Screens.open(MessageCenterActivity.class);
-        Screens.click(centre.findViewById(R.id.message_suggestion));
-        Activity company = Screens.follow(centre);
         // The company conversation is reached through the message centre rather than the
         // suggestion menu, and it holds two rows.
-        Await.until(() -> count(company) == 2);
-        assertEquals("公司意见", text(company.getWindow().getDecorView(), R.id.toolbar_title));
+        Activity company =
+                conversation(centre, centre.findViewById(R.id.message_suggestion), 2, "公司意见");
         assertEquals("已收到您的建议，行政部将从下月起试行晚餐供应。", text(row(company, 1), R.id.content));
     }
 
@@ -132,8 +143,8 @@
         Activity detail = open(list, 0);
         assertTrue(detail instanceof HotRecommendedDetailActivity);
         Await.until(() -> page(detail, R.id.webView).contains("包粽子亲子活动"));
-        assertEquals("端午包粽子亲子活动", text(detail.getWindow().getDecorView(), R.id.title));
-        assertEquals("2024年06月01日 10:00", text(detail.getWindow().getDecorView(), R.id.time));
+        assertEquals("端午包粽子亲子活动", text(screenOf(detail), R.id.title));
+        assertEquals("2024年06月01日 10:00", text(screenOf(detail), R.id.time));
         // The stored hits become 129, one more than the 128 the list showed, so opening the detail
         // counts the hit on the server.
         assertEquals(129, backend.backend().state().find("hotRecommended", "id", 15301).getIntValue("hits"));
